The song-ranking category screen can only be used by tapping. Another screen that already knows which ranking it wants, such as a link to one chart, has to open the category list first and leave the user to find and tap the card. Callers should be able to give the fragment a category name as an optional argument. Once the list is shown, that category should open exactly as if its card had been tapped, using the cache or the network. With no argument, or a name that is not in the list, nothing changes.

Today the only way into a category's song list is the anonymous `View.OnClickListener` held in `itemClickListener`. Its `onClick` takes the view id and the `RankSongAttribute` tag from the tapped view. It checks the category, then looks up `RankSongListApi.Result` in the cache under "online_playlist&type=playlist_rank" with the category name as request key. If that misses, it requests the list with `RankSongListApi`. It then either calls `openSongList` for `R.id.v_midify_cardview` or `playAttribute` for `R.id.v_midify_ranksong_more_linearlayout`. All of that logic is locked inside `onClick(View v)`, so the only way to start it is with a real view carrying the right id and tag.

That is the cause of the gap. Nothing in the fragment reads its arguments. Even if it did, there is no entry point that takes a category and a target view id. I want the fetch-and-dispatch logic to be callable with `(viewId, item)` directly. A tap and an argument-driven open would then share the same cache lookup, request, caching of the result and dispatch.

The obvious option is to pull the whole body of `onClick` out into a private method of the fragment. But the body sits at the indentation of an anonymous class method. Moving it to a fragment-level method would re-indent every line, and the asynchronous `RankSongListApi` callback is long. Instead I turn the anonymous listener into a private inner class, `ItemClickListener`, that implements `View.OnClickListener`. Its members sit at the same depth as the anonymous class's did, so the existing body stays as it is. `onClick` keeps the `ActionGate.isRapidClick()` check and then calls `loadSongs(v.getId(), (RankSongAttribute) v.getTag())`. The former body becomes `loadSongs(final int viewId, final RankSongAttribute item)`. The parameters are final, which gives the inner `RankSongListApi` callback the same captured values the final locals gave it before. The inner class is non-static, so `showDefaultLoading`, `isFragmentAlive`, `openSongList` and `RankSongAttrFragment.this.getActivity()` still resolve to the fragment.

The field keeps its name, `itemClickListener`, and becomes `private final ItemClickListener`. The adapter receives it where it probably expects a `View.OnClickListener`, and a subtype satisfies that. `MusicInfoTabFragment` creates the fragment with a bare `new RankSongAttrFragment()` and no arguments, so its behaviour must not change. The argument is strictly optional.

The argument needs a public key, so `ARG_OPEN_RANK_NAME` joins the private `TAG` as a public constant. Its value follows the "ARG_RANK_SONG_ATTRIBUTE_TYPE_SELECT" naming that `openSongList` already uses. The value lives in a new field, `pendingOpenName`. I match on the category name, not the id. The name is already the identity the fragment uses for its cache key and for `RankSongListApi.request`. The id only forms the pushed title.

I read the argument in `initFragmentView` before `showContent(false)`. I read it only while `loadGuard.isFirstLoaded()` is still false. If the view is rebuilt after the list was already shown, for instance on return from `RankSongFragment`, the pending name is not refilled. `showAttributes` would not run again anyway, since `updateFragmentView` and `showAttributes` both bail out once the guard is marked. The extra check keeps the field from holding a stale value.

The trigger belongs in `showAttributes`, after `showRecyclerView(results)` and `showContent(true)`. That is the single point where both the cached and the freshly requested category lists arrive, and it runs only once because of `loadGuard`. There it calls `openPendingAttribute(results)`. That method copies `pendingOpenName` and clears the field first, so the open happens at most once. It returns quietly for an empty name or a null list. Otherwise it walks the list, and on the first item whose `getName()` equals the name it calls `itemClickListener.loadSongs(R.id.v_midify_cardview, attribute)`. Using the card id means "open the song list", which is the sensible meaning of a deep link, not "start playing". If no name matches, it logs with `Log.e(TAG, ...)` in the file's usual way, and the list stays on screen as it does today.

Calling `loadSongs` directly skips `ActionGate.isRapidClick()`, and I mean it to. That gate guards against a finger double-tapping. It has no meaning for a programmatic open, and it could wrongly swallow the open if the user had just tapped something on the previous screen. Every other check still applies. An item without an id or a name is ignored, and a name match already rules out a missing name. A failed or empty song request still leads to nothing after the loading call. The result is still saved to the cache under the category name.

Take an example with a category named "weekly". Under the present lines, a fragment given "weekly" as an argument shows the category list and nothing more. Under the new lines, once the list is shown, `loadSongs` runs for that item with the card id. On a cache hit, `item.setSongs` gets the cached songs and `openSongList` pushes `RankSongFragment` titled with the item's id followed by `text_song_ranks`. On a miss, `RankSongListApi` requests "weekly", caches the result under it and then pushes the same fragment. A second example is a name such as "missing" that matches no category. Both before and after, only the list is shown, and the new lines add one log entry.

One edge needs checking. When the category list comes from the cache, `showAttributes` runs synchronously inside `updateFragmentView`. A cache hit on the song list then calls `pushFragment` during that update. That is probably safe, because the network path already pushes from a callback at an arbitrary time, but it is worth confirming that `pushFragment` tolerates being called while the view is first set up. The header comment gains one sentence about the optional argument. The comment that explained the final locals moves onto `loadSongs` and is reworded, since the values are now parameters and may come from the argument, not only from a tap.

A test should pin four things down. With no arguments, nothing opens automatically. With a matching name, exactly one `RankSongFragment` is pushed, and only once even if `updateFragmentView` runs again. With a non-matching name, only the list is shown. A normal tap still passes through the rapid-click gate and dispatches by view id as before.

@@ -5,6 +5,8 @@
  * requests it with RankSongListApi. Either way the songs are set on the tapped item, and the view
  * that was tapped decides whether RankSongFragment is pushed or the songs are played from the
  * start. onDestroy asks the cache to delete the model that holds these per-category song lists.
+ * An optional ARG_OPEN_RANK_NAME argument names a category that is opened once, as if its card
+ * had been tapped, as soon as the category list is shown.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -42,6 +44,12 @@
 
 public class RankSongAttrFragment extends RecyclerViewFragment {
     private static final String TAG = RankSongAttrFragment.class.getSimpleName();
+    /**
+     * Optional string argument: the name of a category to open once the category list is shown.
+     */
+    public static final String ARG_OPEN_RANK_NAME = "ARG_OPEN_RANK_NAME";
+    // Read from the arguments before the first list is shown and cleared once it has been used.
+    private String pendingOpenName = null;
     private RankSongAttributeRVLAdapter adapter = null;
     private int spanCount;
     private LayoutMetrics gridSpec;
@@ -53,17 +61,25 @@
     private FirstLoadGate loadGuard = new FirstLoadGate(TAG);
 
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+    private final ItemClickListener itemClickListener = new ItemClickListener();
+
+    /**
+     * Handles taps on the category cards. loadSongs is also called directly to open the category
+     * named by ARG_OPEN_RANK_NAME, without the rapid-click gate.
+     */
+    private class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (ActionGate.isRapidClick()) {
                 return;
             }
 
-            // The view id and item are kept as finals so the asynchronous callback below acts on
-            // the view that was tapped.
-            final int viewId = v.getId();
-            final RankSongAttribute item = (RankSongAttribute) v.getTag();
+            loadSongs(v.getId(), (RankSongAttribute) v.getTag());
+        }
+
+        // The view id and item are final so the asynchronous callback below acts on the view that
+        // was tapped, or on the card id for a category opened from the argument.
+        void loadSongs(final int viewId, final RankSongAttribute item) {
             // A category without an id or a name is ignored. The name is the cache key and request
             // argument, and the id forms the pushed title.
             if (item == null || TextUtils.isEmpty(item.getId()) || TextUtils.isEmpty(item.getName())) {
@@ -139,7 +155,7 @@
                 }.request(item.getName());
             }
         }
-    };
+    }
 
     // 打開歌曲排行列表
     private void openSongList(RankSongAttribute item) {
@@ -168,6 +184,24 @@
 
         showRecyclerView(results);
         showContent(true);
+        openPendingAttribute(results);
+    }
+
+    // Opens the category named by ARG_OPEN_RANK_NAME once, as if its card had been tapped.
+    private void openPendingAttribute(ArrayList<RankSongAttribute> results) {
+        String name = pendingOpenName;
+        pendingOpenName = null;
+        if (TextUtils.isEmpty(name) || results == null) {
+            return;
+        }
+
+        for (RankSongAttribute attribute : results) {
+            if (attribute != null && name.equals(attribute.getName())) {
+                itemClickListener.loadSongs(R.id.v_midify_cardview, attribute);
+                return;
+            }
+        }
+        Log.e(TAG, "No category named:" + name);
     }
 
     // adapter play song
@@ -259,6 +293,13 @@
         RecyclerViewUtility.setupLinearLayout(getActivity(), getRecyclerView(), RecyclerView.VERTICAL,
                 null, false);
 
+        // The argument is read only until the first list is shown, so a rebuilt view does not
+        // open the category again.
+        Bundle args = getArguments();
+        if (!loadGuard.isFirstLoaded() && args != null) {
+            pendingOpenName = args.getString(ARG_OPEN_RANK_NAME);
+        }
+
         showContent(false);
     }
 
